Rendering the shock ring leaves OpenGL in a changed state. After it draws, blending stays on with ONE/ONE, face culling stays off, depth writes stay off, and the ring's shader program remains bound. Whatever the game draws next in that frame can therefore lose depth, lose culling or blend additively. The ring should restore the state it found once it finishes drawing.

Inside the visible window, render changes several pieces of global GL state and never changes them back. It enables GL_BLEND, sets glBlendFuncSeparate to ONE/ONE for both colour and alpha, disables GL_CULL_FACE, turns off depth writes with glDepthMask(false), binds its program through shader.use(), and binds its VAO. After the draw it only unbinds the VAO, and it does that by binding 0 rather than the VAO that was bound before. The ring is drawn from inside the stream renderer's frame (only for the RIFT variant). Everything rendered after it in the same frame inherits this state. The game's own state tracker probably still believes depth writes and culling are on, so it will not re-issue them, and the leak persists until some unrelated code happens to reset each flag.

Take t = 0.6 with a caller that had blending off, culling on, depth writes on, the blend func SRC_ALPHA / ONE_MINUS_SRC_ALPHA and some program P bound. Today the ring draws at scale 4.9 and alpha 0.675 and returns with blending on, ONE/ONE, culling off, depth mask false, the ring program bound and VAO 0. With the fix, the ring draws identically but returns with blending off, SRC_ALPHA / ONE_MINUS_SRC_ALPHA, culling on, depth mask true, P bound and the previous VAO bound again. For t = 0.3 or t = 0.9 nothing changes: render returns before it touches any state, both now and after the fix.

An alternative is to reset everything to fixed defaults after the draw (blend off, cull on, depth mask on, program 0). That assumes what the caller had, and the caller may legitimately have had blending on or culling off. Querying the real values just before changing them and putting exactly those back is the only option that is neutral to whatever context the ring is drawn in. The queries cost a few glGet calls, and only on frames where the ring is actually visible, because the snapshot is taken after the visibility and opacity early returns.

The snapshot must cover every piece of state the method touches: the enabled flags for GL_BLEND and GL_CULL_FACE, GL_DEPTH_WRITEMASK, the four separate blend factors (GL14's BLEND_SRC_RGB, BLEND_DST_RGB, BLEND_SRC_ALPHA and BLEND_DST_ALPHA), GL_CURRENT_PROGRAM and GL_VERTEX_ARRAY_BINDING. Blending needs only a conditional disable on restore, since render always enables it. Culling needs only a conditional enable on restore, because render always disables it. The existing comment about ONE/ONE, culling and depth writes should also say that these settings last only for the ring's draw. ensure() also binds and unbinds a VAO and buffer, but it runs once per load and is outside this fix. The drawing itself (uniforms, draw count, geometry) is unchanged.

A test with a GL context should set a known state (blend off, cull on, depth mask true, a non-default blend func, a bound program and VAO) and call render at t = 0.6. It should check that every queried value afterwards equals the value before, and that a call at t = 0.9 leaves state untouched as it does today.

@@ -134,10 +134,21 @@
         float uy = (float) (ringY - camY);
         float uz = (float) (cz - camZ);
 
+        // Snapshot every piece of GL state changed below, so it can be restored after the draw.
+        boolean prevBlend = GL11.glIsEnabled(GL11.GL_BLEND);
+        boolean prevCull = GL11.glIsEnabled(GL11.GL_CULL_FACE);
+        boolean prevDepthMask = GL11.glGetBoolean(GL11.GL_DEPTH_WRITEMASK);
+        int prevSrcRgb = GL11.glGetInteger(GL14.GL_BLEND_SRC_RGB);
+        int prevDstRgb = GL11.glGetInteger(GL14.GL_BLEND_DST_RGB);
+        int prevSrcAlpha = GL11.glGetInteger(GL14.GL_BLEND_SRC_ALPHA);
+        int prevDstAlpha = GL11.glGetInteger(GL14.GL_BLEND_DST_ALPHA);
+        int prevProgram = GL11.glGetInteger(GL20.GL_CURRENT_PROGRAM);
+        int prevVao = GL11.glGetInteger(GL30.GL_VERTEX_ARRAY_BINDING);
+
         GL11.glEnable(GL11.GL_BLEND);
         // ONE/ONE blending on both colour and alpha makes the ring purely additive. Culling is off
         // so the ring shows from both sides, and depth writes are off so it does not hide later
-        // geometry.
+        // geometry. All of this lasts only for the ring's draw; the previous state is restored below.
         GL14.glBlendFuncSeparate(GL11.GL_ONE, GL11.GL_ONE, GL11.GL_ONE, GL11.GL_ONE);
         GL11.glDisable(GL11.GL_CULL_FACE);
         GL11.glDepthMask(false);
@@ -153,7 +164,15 @@
         GL30.glBindVertexArray(vao);
         // All 576 vertices are drawn as independent triangles.
         GL11.glDrawArrays(GL11.GL_TRIANGLES, 0, vertexCount);
-        GL30.glBindVertexArray(0);
+        GL30.glBindVertexArray(prevVao);
+
+        // Put back exactly what the caller had, so later geometry keeps its depth, culling and blending.
+        GL20.glUseProgram(prevProgram);
+        GL14.glBlendFuncSeparate(prevSrcRgb, prevDstRgb, prevSrcAlpha, prevDstAlpha);
+        GL11.glDepthMask(prevDepthMask);
+        if (prevCull) GL11.glEnable(GL11.GL_CULL_FACE);
+        else GL11.glDisable(GL11.GL_CULL_FACE);
+        if (!prevBlend) GL11.glDisable(GL11.GL_BLEND);
     }
 
     /**
